Rows in the cart's bundle list get recycled. When that happens, the cover image from the previous item stays visible until the new cover finishes loading. If the new cover fails to load, the wrong book cover stays for good.

Covers should start blank while loading. Callers should also be able to supply a placeholder drawable to show while loading, when there is no cover address and when loading fails.

Today getView reuses convertView whenever the list offers one. It calls imageLoader.displayImage with only the cover address and the ImageView, so no display options are passed. The text fields and the sale visibility are rewritten on every call, and a comment explains why that matters for recycled rows. The cover image gets no such treatment. The ImageView keeps the bitmap of the item it last showed until the asynchronous load for the new address completes.

With no display options, the loader probably does not clear the view before a network or disk load. So the stale bitmap is what the user sees in the meantime. On a failed load nothing replaces it. For example, a row first filled for an item whose getBookPhoto() is address A is then reused for an item with address B that is not cached. Right now it shows A's cover until B arrives, and it keeps A forever if B fails. After the change it shows nothing, or the caller's placeholder, until B arrives, and it stays blank or on the placeholder if B fails.

I want to fix this through the loader's own DisplayImageOptions rather than by calling setImageDrawable(null) by hand in getView. A manual reset would also blank images the loader could serve at once from its memory cache, and it gives no hook for a failure image. With resetViewBeforeLoading(true), the loader clears the view only when it actually has to load. The same options object can carry showImageOnLoading, showImageForEmptyUri and showImageOnFail. The options are built once in the constructor and kept in a field, so getView does not build them for every row.

The placeholder is an optional constructor argument. ShoppingcarHandler builds the adapter with just the activity and the list. So the two-argument constructor stays and delegates with 0, which means "no placeholder, just keep the cover blank". A new three-argument constructor takes the drawable resource id. Zero is a safe sentinel because a valid resource id is never 0. When the id is 0, only the reset is configured. When it is non-zero, the same drawable is used for loading, empty address and failure. Existing callers keep the default ImageLoaderConfiguration, the check-state map setup and everything else in the constructor as it is. The only change they see is that stale covers no longer appear.

A test should bind a row to one item, then rebind the same convertView to an item whose cover address is uncached. It should check that the ImageView's drawable is null right after getView with the two-argument constructor, and that it is the placeholder with the three-argument one. A second case should use an empty or failing address with a placeholder and confirm the placeholder ends up shown. Cached addresses should still appear immediately without a blank frame. The constructor comment on the items list belongs with the constructor that does the work, so I keep it there and add a line describing the new argument.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bradedex.ddstudy.R;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
@@ -34,17 +35,31 @@
 	LayoutInflater inflater;
 	/** 用于异步加载图片 */
 	private ImageLoader imageLoader;
+	/** 封面图片的显示选项，回收的行在加载前先清空旧图 */
+	private DisplayImageOptions displayOptions;
+	public DabaogoumaiListAdapter(Context context, List items) {
+		this(context, items, 0);
+	}
 	/**
 	 * The adapter reads items on every call and casts each element to ShoppingcarBean in getView,
-	 * so the list must hold only that type.
+	 * so the list must hold only that type. placeholderResId is a drawable shown while a cover
+	 * loads, when its address is empty and when loading fails; 0 leaves the cover blank instead.
 	 */
-	public DabaogoumaiListAdapter(Context context, List items) {
+	public DabaogoumaiListAdapter(Context context, List items, int placeholderResId) {
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(context);
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).build();
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(config);
+		DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(true);
+		if (placeholderResId != 0) {
+			optionsBuilder.showImageOnLoading(placeholderResId)
+					.showImageForEmptyUri(placeholderResId)
+					.showImageOnFail(placeholderResId);
+		}
+		displayOptions = optionsBuilder.build();
 		checkStates = new HashMap();
 		initCheckStates();
 	}
@@ -93,7 +108,8 @@
 				+ ((ShoppingcarBean) items.get(position)).getYuanjia());
 		viewHolder.discountPrice.setText("优惠价："
 				+ ((ShoppingcarBean) items.get(position)).getYouhuijia());
-		imageLoader.displayImage(((ShoppingcarBean)items.get(position)).getBookPhoto(),viewHolder.bookPhoto);
+		imageLoader.displayImage(((ShoppingcarBean)items.get(position)).getBookPhoto(),viewHolder.bookPhoto,
+				displayOptions);
 		// Both branches set visibility because a recycled row keeps whatever its previous item
 		// left. For example, a row first used for an isSale "1" item and then reused for an isSale
 		// "0" item would otherwise still show the discount price and the line.
